A section's table of contents comes in only two forms today: the top-level chapters alone, or the complete chapter tree down to its deepest subchapter. Screens that show a table of contents often want something in between, such as chapters and their first level of subchapters but nothing deeper. Callers would otherwise have to filter the result themselves. Please make it possible to ask a section for its chapters down to a chosen depth, and to ask how deep its chapter tree goes, so a view can decide which levels to offer. Current behaviour of the existing listing must stay as it is.

Right now chapterList(boolean deep) walks the section's top-level chapters in list order and gives each one level 0. When deep is true, it follows each chapter with its whole subtree, taken from subchapterList(true, 1), so subchapters start at level 1. The choice is all or nothing. For chapters C1 (with child S1, which has child T1) and C2, deep false gives (C1,0), (C2,0) and deep true gives (C1,0), (S1,1), (T1,2), (C2,0). A view that wants to stop at level 1 cannot get (C1,0), (S1,1), (C2,0) from the section. It has to take the deep list and drop entries itself, and every caller that wants this ends up writing that filter again.

The section already knows the depth of every entry, because the pairs carry it. So the natural place for a depth limit is here. I plan an overload chapterList(int maxDepth). It keeps the same walk: each top-level chapter at 0, then, when maxDepth is above 0, the entries of subchapterList(true, 1) whose level is at most maxDepth. Filtering a preorder listing by level keeps the remaining entries in preorder, so a chapter still sits right before its kept descendants. With maxDepth 1 the example gives (C1,0), (S1,1), (C2,0). With maxDepth 0 it gives (C1,0), (C2,0).

I considered adding a depth-limit parameter to subchapterList so the recursion could stop early. That would mean changing BookChapter, which this task should not touch, and the trees in a book section are small enough that walking the whole subtree and discarding deep entries costs nothing worth noticing. I also considered replacing the boolean method outright. But existing code presumably calls chapterList(true) and chapterList(false), so the boolean form stays. It now delegates: deep true becomes chapterList(Integer.MAX_VALUE) and deep false becomes chapterList(0). Both produce exactly the lists they produce today. Every level that subchapterList reports is at most Integer.MAX_VALUE, so nothing is dropped in the deep case, and with 0 the subtree is never requested. The two overloads take a boolean and an int, so a call such as chapterList(true) cannot become ambiguous.

A negative maxDepth has no sensible meaning, because even the top-level chapters sit at 0. Silently returning an empty list would hide a caller's mistake, so I throw an IllegalArgumentException that names the value. Null levels inside the pairs are not something subchapterList should produce, so I compare sub.second directly, the same way the deep listing trusts those values today.

The second half of the request is knowing how deep the tree goes, so a view can offer only the levels that exist. chapterDepth() scans chapterList(true) and returns the highest level it sees. It returns 0 when a section has only top-level chapters and -1 when it has no chapters at all. That makes an empty section distinguishable from a flat one. For the example it returns 2. A freshly constructed section starts with an empty chapter list, so it returns -1. I keep the get prefix off this method. It is derived rather than stored, and it sits among accessors that mirror the stored fields.

The comment on the chapters field says a fresh section yields an empty chapterList. That is still true of both overloads. I extend it to say that chapterDepth returns -1 in that state. The javadoc on the boolean method gains a sentence naming the int values it maps to, and the new method's javadoc reuses the same C1/S1/T1/C2 example so the two read together.

Nothing else needs to change. The parser that fills sections only sets their id and title and adds chapters to getChapters(), and Book and BookVolume only hand sections out. No stored field, Realm accessor or persisted shape is touched.

A test should pin down several cases on the C1/S1/T1/C2 tree. chapterList(true) and chapterList(false) should return the same lists as before. chapterList(1) should give (C1,0), (S1,1), (C2,0). chapterList(2) and above should equal the deep listing. chapterList(-1) should throw. chapterDepth() should return 2 for this tree, 0 for a section whose chapters have no subchapters, and -1 for a new BookSection.

@@ -34,7 +34,8 @@
     private boolean paid;
     private AudioTrack audio;
     /**
-     * Starts as an empty list, so chapterList on a fresh section returns an empty list.
+     * Starts as an empty list, so chapterList on a fresh section returns an empty list and
+     * chapterDepth returns -1.
      */
     private RealmList<BookChapter> chapters;
     /**
@@ -93,20 +94,54 @@
     }
 
     /**
+     * Returns the deepest level present in the chapter tree, as reported by chapterList(true):
+     * 0 when there are only top-level chapters, -1 when the section has no chapters at all.
+     */
+    public int chapterDepth () {
+        int depth = -1;
+        for (Pair<BookChapter, Integer> entry : chapterList(true)) {
+            if (entry.second > depth) {
+                depth = entry.second;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Returns top-level chapters at level 0 in list order. When deep is true, each chapter is
      * followed by its whole subtree, starting at level 1 via subchapterList(true, 1). Example:
      * chapters C1 (with child S1, which has child T1) and C2 give (C1,0), (S1,1), (T1,2), (C2,0).
-     * With deep false the result is (C1,0), (C2,0).
+     * With deep false the result is (C1,0), (C2,0). Deep true is the same as
+     * chapterList(Integer.MAX_VALUE), deep false the same as chapterList(0).
      */
     public List<Pair<BookChapter, Integer>> chapterList (boolean deep) {
+        return chapterList(deep ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Returns top-level chapters at level 0 in list order, each followed by those entries of its
+     * subtree whose level is at most maxDepth, in the order subchapterList(true, 1) gives them.
+     * With the example above, maxDepth 1 gives (C1,0), (S1,1), (C2,0) and maxDepth 0 gives
+     * (C1,0), (C2,0).
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public List<Pair<BookChapter, Integer>> chapterList (int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         List<Pair<BookChapter, Integer>> res = new ArrayList<Pair<BookChapter, Integer>>();
 
         for (BookChapter chapter : getChapters()) {
             res.add(new Pair<BookChapter, Integer>(chapter, 0));
-            if (deep) {
+            if (maxDepth > 0) {
                 // Starting the subtree at level 1 keeps depths consistent with the level 0 given
-                // to top-level chapters.
-                res.addAll(chapter.subchapterList(true, 1));
+                // to top-level chapters; filtering a preorder listing by level keeps it preorder.
+                for (Pair<BookChapter, Integer> sub : chapter.subchapterList(true, 1)) {
+                    if (sub.second <= maxDepth) {
+                        res.add(sub);
+                    }
+                }
             }
         }
         return res;
